The camera in the game loop assumes a 240 by 320 screen, yet the canvas runs in full-screen mode and paints its background over whatever size the device really has. On a larger screen the hero sits off-centre, and near the map's right or bottom edge the view runs past the map into bare background. On a smaller screen the hero can drift out of sight. The camera should centre on the hero and clamp to the map using the canvas's actual size. It should keep up when the screen turns, including while the game is paused. Other code should be able to read that size.

Today tick ends by centring the camera with fixed numbers. It subtracts 120 and 160 from the hero's pixel position and clamps against the map's width minus 240 and its height minus 320. Those are half and whole of a 240 by 320 view. Nothing else in the loop knows the screen size. paint fills getWidth() by getHeight() with the background colour, and the constructor calls setFullScreenMode(true), so the drawn area is the device's real canvas. The camera's idea of the view and the canvas's actual size agree only on that one resolution.

Two examples show what this costs. Take an 800-wide map and a canvas 360 pixels wide. With the hero at pixel 790, the present code gives 790 − 120 = 670, then clamps it to 800 − 240 = 560. The screen then shows map columns 560 to 920, so its rightmost 120 pixels are plain background past the map's edge, and the hero sits at screen x 230 rather than 180. With the view size taken from the canvas, the same hero gives 790 − 180 = 610, clamped to 800 − 360 = 440. The view ends exactly at the map's edge, and the hero is at screen x 350, as far right as the map allows. At pixel 100 the old formula gives −20 and the new one gives −80, and both clamp to 0, so the left edge behaves as before. On a real 240 by 320 canvas the new arithmetic gives exactly the old numbers.

The fix is to keep the view's size in two static fields. They start at 240 and 320, so nothing changes until a real size is known, and every use of the literals in the camera formula reads the fields instead. I make them static because Camera is static and the rest of the program reaches GameCanvas through static members like hero, actors and firstActor. I also add two public static getters. Stage painting or actor rendering can then cull against the true view later, without the fields themselves being writable from outside.

The size has to come from somewhere. MIDP gives two sources: getWidth() and getHeight() at any time, and the sizeChanged callback when the canvas's dimensions change. The second matters here. Calling setFullScreenMode(true) in the constructor often resizes the canvas only after it is shown, and a handset that rotates changes the size mid-game. Reading getWidth() once in the constructor would therefore often capture the pre-full-screen size and never update. So the constructor reads the current size as a first guess, and an override of sizeChanged keeps it current afterwards.

I could instead call getWidth() and getHeight() inside tick every frame. That would avoid the fields entirely, but it has two drawbacks. First, it leaves nothing that other classes can read without a canvas instance, since they only hold static references. Second, it does nothing while the game is paused. run skips tick when BattleScene.paused is set but still repaints. If the screen turns during a pause, the camera stays clamped to the old size until play resumes, and the repaints meanwhile show the wrong region, possibly past the map edge. So the camera formula moves into its own static method, followHero, which tick calls in place of the two inline lines. The resize path also calls it.

The resize path is a single synchronized helper, resizeView, called by both the constructor and sizeChanged. It takes the new size and, during play, re-centres the camera at once. It has to be synchronized on the canvas for the same reason tick and paint are. sizeChanged arrives on the platform's event thread while the game thread may be halfway through tick. If the fields changed between the Camera.x and Camera.y lines, the camera would mix two view sizes. A paint racing an unsynchronized camera update could also show a frame with one axis updated and the other not. Taking the canvas's lock makes the resize appear between frames, just as tick does.

resizeView re-centres only when gameState is 4. The camera formula dereferences hero and Stage.map. Before newGame has run, hero is null. startStage sets gameState to 4 only after Stage.load, so in that state the map is probably loaded. The constructor runs before newGame, and the platform may deliver sizeChanged before the first stage exists, so without this check a resize would throw. Outside play, the next tick sets the camera anyway, and it now reads the new fields.

The helper also ignores a width or height of zero or less. Some devices report a zero size before the canvas is first shown. Accepting it would set the view to 0 by 0, and the clamp would put the camera at the hero's own pixel position, with the hero drawn in the top-left corner until a real size arrived. Keeping the previous size, which is the 240 by 320 default at construction, is the safer fallback. This probably matters for the unit tests too. They construct the canvas and call startStage and tick directly, and a stubbed Canvas there likely reports zero or a fixed size. With the guard, such a run keeps the old 240 by 320 arithmetic, and any existing camera expectations still hold.

Halving an odd width rounds down. A 241-wide view centres the hero 120 pixels from its left edge, which leaves 120 columns on either side. That is harmless and matches integer centring elsewhere in such games. The Math.max(0, …) still comes last. A map narrower than the view, for instance a 200-wide map on a 360-wide canvas, still pins the camera at 0 rather than going negative. The uncovered part of the screen shows the background that paint already fills across the whole canvas. That is the existing behaviour and this task does not ask to change it.

Touch input does not need to change. pointerPressed hands the raw screen coordinates to hero.handleTouch, which probably lays out its buttons itself. The camera offset does not enter that path, so a larger screen does not shift touch mapping through anything here. The flash and the paint order are also independent of the camera and stay as they are.

Several comments become false and need mending. The comment above the camera lines in tick gives its examples in terms of a 240 by 320 view. It moves to followHero and says those numbers hold for that view size. The file's opening comment says tick follows the hero with the camera. I extend that sentence to say the camera is sized to the canvas and tracks size changes, since that is now part of the canvas's job.

Callers see only additions. The constructor still takes no arguments, and CMIDlet's new GameCanvas() followed by newGame() behaves as before apart from the camera's numbers. firstActor, actors, nextActor, add, flash and the rest keep their names and meaning. The new getters are the only new public surface.

A test should pin down a few things. A sizeChanged to 360 by 640 with the hero at pixel 790 on an 800-wide map should put Camera.x at 440 after a tick, where 560 is the old result. The same call while BattleScene.paused is set should move the camera without a tick. A size of 0 by 0 should leave the getters at their previous values. A resize before newGame should not throw. Since sizeChanged is protected, a test in the same package can call it directly, as GameTest already does with keyReleased.

@@ -1,7 +1,9 @@
 /*
  * Runs the game. A thread calls tick at a fixed pace and repaints. tick updates every live actor,
- * restarts the stage after the hero's death, drops killed actors and follows the hero with the
- * camera. Actors sit in 64 array slots, chained into a singly linked list through nextActor, and
+ * restarts the stage after the hero's death, drops killed actors and follows the hero with a
+ * camera sized to the canvas, which sizeChanged keeps current when the screen turns or the
+ * full-screen mode takes effect. Actors sit in 64 array slots, chained into a singly linked list
+ * through nextActor, and
  * add pushes new ones at the front. tick and paint are synchronized on the canvas, so a paint
  * never sees the list half changed. Key codes become bits for Keys, and presses are marked used at
  * the end of each tick.
@@ -27,6 +29,11 @@
     public static int firstActor = -1;
     private static int flashTicks;
     /**
+     * The size of the view the camera centres on, in pixels: the canvas's own size once it is
+     * known, 240 by 320 until then.
+     */
+    private static int viewWidth = 240, viewHeight = 320;
+    /**
      * lastBit is the bit of the latest key press; touchBit keeps the bit a touch pressed, so the
      * lift frees that same key.
      */
@@ -34,6 +41,35 @@
 
     public GameCanvas() {
         setFullScreenMode(true);
+        // The size may still be the one before full-screen mode; sizeChanged brings the real one.
+        resizeView(getWidth(), getHeight());
+    }
+
+    /** The width of the view in pixels: the canvas's width once it is known. */
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    /** The height of the view in pixels: the canvas's height once it is known. */
+    public static int getViewHeight() {
+        return viewHeight;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        resizeView(w, h);
+    }
+
+    /**
+     * Takes w by h as the view's size and, during play, clamps the camera to it at once, so a
+     * paused game repaints right after the screen turns. A size of 0 or less is ignored, since
+     * some devices report one before the canvas is shown.
+     */
+    private synchronized void resizeView(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        viewWidth = w;
+        viewHeight = h;
+        // Before the first stage there is no hero or map to follow; the next tick sets the camera.
+        if (gameState == 4) followHero();
     }
 
     /** A new game: the level-1 hero with its pieces and the spare hero's weapon, then the stage. */
@@ -95,13 +131,21 @@
                 actors[i] = null;
             } else prev = i;
         }
-        // Centres the hero in a 240 by 320 view, clamped to the map. Hero at pixel 100 gives -20,
-        // clamped to 0; on an 800-wide map, pixel 790 gives 670, clamped to 560. Math.max comes
-        // last, so a map narrower than the view keeps 0.
-        Camera.x = Math.max(0, Math.min((hero.posX >> 8) - 120, Stage.map.width() - 240));
-        Camera.y = Math.max(0, Math.min((hero.posY >> 8) - 160, Stage.map.height() - 320));
+        followHero();
         if (flashTicks > 0) flashTicks--;
         acknowledgeInput();
+    }
+
+    /**
+     * Centres the hero in the view, clamped to the map. In a 240 by 320 view, hero at pixel 100
+     * gives -20, clamped to 0; on an 800-wide map, pixel 790 gives 670, clamped to 560. Math.max
+     * comes last, so a map narrower than the view keeps 0.
+     */
+    private static void followHero() {
+        Camera.x = Math.max(0, Math.min((hero.posX >> 8) - viewWidth / 2,
+                Stage.map.width() - viewWidth));
+        Camera.y = Math.max(0, Math.min((hero.posY >> 8) - viewHeight / 2,
+                Stage.map.height() - viewHeight));
     }
 
     public void run() {
